When a WeChat QR code status poll fails at once, for example with the network down, the caller immediately gets the "keep waiting" result and can loop with no pause. Space out fast failures, by one second unless configured otherwise, without slowing polls that already waited.

When a status poll throws anything other than a cancellation, the catch block logs a warning and returns a Success carrying code 408, which tells the caller to keep polling. That suits a long poll that ran for a while and then broke off. It suits a refused connection or an unparsable answer much less, because those come back almost immediately and nothing here slows the next round. Whether the caller pauses by itself still has to be checked; if it does not, an offline machine probably sends requests and writes warnings in a tight loop.

I put the spacing in the gateway because only the catch block can tell a real 408 answer from a failure turned into one; the caller sees the same code for both. A fixed delay would be simpler, but it would also punish a long poll that has already spent its time waiting. So I take a start time before the request and wait only for what is left of a minimum interval. I use the monotonic nanosecond clock, so a change to the system time cannot stretch the wait.

With the default of 1000 milliseconds, a connection refused after 5 milliseconds returns 408 after about 5 today and after about 1000 with the new lines. A poll that breaks off after 30000 milliseconds computes a negative remainder, and delay returns at once for zero or less, so it is as quick as before. Setting the interval to 0 switches the wait off. Cancellation is still rethrown before the wait, and cancelling during the wait leaves the method as a cancellation and not as a 408.

The interval becomes a last constructor parameter with a default, so the existing constructions, which pass up to three arguments, still compile. What callers will notice is that a fast failure takes up to a second to arrive. A test should pin down that a failing poll still gives 408, that it is held for the configured interval, and that an interval of 0 adds no wait.

@@ -38,11 +38,15 @@
 /**
  * The default base URL is a lambda, so ServerAddresses.bus is read each time it is called, not
  * once at construction.
+ *
+ * pollFailureIntervalMillis is the least time a failed QR-code status poll takes before it
+ * returns, counted from the start of the poll. Zero or less turns the wait off.
  */
 class KtorAuthGateway(
     client: HttpClient,
     tokenProvider: () -> String?,
     baseUrlProvider: () -> String = { ServerAddresses.bus },
+    private val pollFailureIntervalMillis: Long = 1_000L,
 ) : KtorGateway(client, tokenProvider, baseUrlProvider), AuthGateway {
 
     override suspend fun loginByApple(identityToken: String): AppResult<UserBean> {
@@ -196,6 +200,8 @@
         if (normalizedUuid.isEmpty()) {
             return AppResult.Error(-1, "微信登录二维码状态为空")
         }
+        // Monotonic clock, so a change to the system time cannot stretch the wait after a failure.
+        val startedAtNanos = System.nanoTime()
         return try {
             val pollUrl = buildString {
                 append(ServerAddresses.weChat("https://long.open.weixin.qq.com/connect/l/qrconnect"))
@@ -214,6 +220,12 @@
             rethrowIfCancellation(error)
             // 轮询失败时返回 408 状态，由调用方继续轮询。
             logger.warn("微信登录二维码状态轮询未返回，继续等待")
+            // A failure that comes back at once, such as a refused connection, is held until the
+            // interval has passed, so that the caller's loop does not spin. A long poll that
+            // already took longer leaves a negative remainder, and delay then returns immediately.
+            // Example: interval 1000 and a failure after 5 ms wait another 995 ms.
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            delay(pollFailureIntervalMillis - elapsedMillis)
             // Every non-cancellation failure, including an oversized body or a parse error,
             // becomes a Success with code 408, so a polling loop keeps going instead of stopping.
             AppResult.Success(WeChatOAuthQrCodePollResult(408))
